The refusal tests for the report generator check only the exit code and the console message. Nothing checks that a refused run leaves no report behind: an unknown id, a transform without an underscore, or database settings the server rejects could still produce a half-made or empty report file, and the tests would pass. The unknown-id refusal is also only tried with the HTML transform, while the successful reports are checked in HTML, Word and PDF. The refusals should be checked in every format too, and each should be shown to write no report file.

Today the class has one place that knows what a finished report looks like on disk. That place is inside generate: a regular expression built from the prefix, a date and time stamp, the id 9001 and the extension, and a listFiles call with that pattern. The three happy-path runs use it to require exactly one report per format. The refusal tests never use it. refusesIdsThatDoNotExist, refusesAReportTransformWithoutAnUnderscore and stopsBeforeTheReportWhenTheDatabaseRefusesTheSettings all stop at the exit code and a substring of the merged console output. The last one also asserts that "Initializing session report" is absent from the console. That is a proxy for "no report", but it does not look at the output folder.

This gap matters because a refusal message and a stray file are independent. A generator that prints "The session 9999 does NOT exist!" and then still opens the output file, or one that reaches the transform for plain "html" before rejecting it, would pass every current check. The naming rule that generate already pins down is the right way to detect such a file. Anything matching session_<stamp>_9999.<ext> after a refused run is a report that should not exist.

I want the refusal tests to say "and no report was written", and to say it in every format the happy path covers. The unknown-id test currently runs only html_summary, so a format-specific path for docx_summary or pdf_summary is untested on the refusal side. Looping that test over the same three extensions generate uses closes the gap.

The pattern and the extension list therefore have to leave generate so that other tests can use them. I am moving the extensions into a static final array, EXTENSIONS, next to the folder field. I am also moving the pattern into a small static helper, reportsIn, which takes the output folder, the prefix, the id and the extension and returns the matching files. The extension is spliced into the regular expression as it stands. html, docx and pdf contain no special characters, so generate matches exactly as before. A refusal test can pass "\\w+" to mean a report of any extension, which is what I want for the transform without an underscore, where it is not obvious which extension a stray report would carry. For a bad transform I would rather catch session_<stamp>_9001 in any format than guess one.

I considered keeping the pattern inline and copying it into each refusal test. That would repeat the time stamp expression four times, and the next change to the naming rule would be easy to apply in one place and miss in another. A helper keeps the rule in one spot, and generate becomes a user of it like the others.

listFiles returns null when the folder does not exist or cannot be read. In generate that cannot happen, because the folder is created just before. In a refusal test, though, I never want a NullPointerException to stand in for "no report". So the helper turns null into an empty array, and a missing folder plainly holds no report. In generate, assertEquals(1, ...) still fails on an empty result with the console text as the message, as it does now.

For the unknown-id test, every format gets its own folder under the temporary folder, named missing_html, missing_docx and missing_pdf. Both the session run and the SUT run of that format write into that folder. After each run the test checks that no file named session_<stamp>_9999.* or sut_<stamp>_9999.* respectively is there. I am not checking that these folders are empty. A refused run might still create something harmless, such as the css folder, and that is not what this test is about. The working folder itself is also a poor place to check emptiness, because the last test shows that the generator writes xstudio.conf there. Filtering by the report name avoids both issues.

Take an example under the present lines. "--campaignSessionId 9999 --reportTransform html_summary" is checked for exit code 1 and the message, and that is all. The docx_summary and pdf_summary variants are not run at all. Under the new lines each of the three transforms is run for the session and for the SUT. Each run must exit with 1 and print "The session 9999 does NOT exist!" or "The SUT 9999 does NOT exist!". reportsIn(out, "session", "9999", "\\w+") and reportsIn(out, "sut", "9999", "\\w+") must both return zero files. The exit-code asserts also gain the console text as their failure message, as the happy-path asserts already have.

The second example is the settings test. It writes only "database.password=wrong" into the working folder's xstudio.conf and asks for html_summary with the working folder as output path. Today it checks exit code 0, the two messages, the absence of "Initializing session report" and the added server key. With the new lines it also requires reportsIn(folder, "session", "9001", "html") to be empty. That is the check on disk that matches the test's name, "stops before the report". The transform test gets the same kind of check with "\\w+" on the working folder.

The cost is time. The unknown-id test grows from two child JVMs to six. Each of them fails early on the database lookup, so I accept that in exchange for covering every format. The happy-path tests keep exactly the runs, folders and asserts they have today. Only the way they find the report changes, and it returns the same files for the same names.

No comment becomes false. The runGenerator note about ten command entries still holds, because every call still passes six arguments. The comment in generate about each format having its own folder still holds too. I am adding comments where the new checks need explaining: why the unknown-id folders are per format, and why the helper turns a null listing into an empty array.

@@ -39,6 +39,9 @@
  * src/test/resources/reportgenerator/rows.sql.
  */
 class ReportGeneratorTest {
+
+	/** the formats a report is made in: the file extensions, and with "_summary" the transforms */
+	private static final String[] EXTENSIONS = {"html", "docx", "pdf"};
 
 	@TempDir
 	Path folder;
@@ -84,20 +87,27 @@
 		return process.waitFor();
 	}
 
+	/** the reports in the folder named by prefix, time stamp and id, with the extension (a regular expression) */
+	private static File[] reportsIn(Path out, String prefix, String id, String extension) {
+		String pattern = prefix + "_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d_" + id + "\\." + extension;
+		File[] reports = out.toFile().listFiles((dir, name) -> name.matches(pattern));
+		// listFiles gives null when the folder is missing or unreadable; such a folder holds no
+		// report, so the caller gets an empty array rather than null.
+		return reports == null ? new File[0] : reports;
+	}
+
 	/** generates the report in each format; returns the text of the HTML report, the Word document's body and the PDF's text */
 	private String[] generate(String idOption, String prefix) throws Exception {
 		String[] texts = new String[3];
-		String[] extensions = {"html", "docx", "pdf"};
-		for (int i = 0; i < extensions.length; i++) {
+		for (int i = 0; i < EXTENSIONS.length; i++) {
 			// Each format gets its own folder, so the count of matching files below sees only this
 			// run's report.
-			Path out = Files.createDirectories(folder.resolve(extensions[i]));
+			Path out = Files.createDirectories(folder.resolve(EXTENSIONS[i]));
 			StringBuilder console = new StringBuilder();
 			// The transform is the extension plus "_summary", for example html_summary,
 			// docx_summary and pdf_summary.
-			assertEquals(0, runGenerator(console, idOption, "9001", "--reportTransform", extensions[i] + "_summary", "--reportOutputPath", out.toString()), console.toString());
-			String pattern = prefix + "_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d_9001\\." + extensions[i];
-			File[] reports = out.toFile().listFiles((dir, name) -> name.matches(pattern));
+			assertEquals(0, runGenerator(console, idOption, "9001", "--reportTransform", EXTENSIONS[i] + "_summary", "--reportOutputPath", out.toString()), console.toString());
+			File[] reports = reportsIn(out, prefix, "9001", EXTENSIONS[i]);
 			// Exactly one match is required; a second file with the same pattern would mean an
 			// extra report, and none would mean the name format changed.
 			assertEquals(1, reports.length, console.toString());
@@ -157,12 +167,19 @@
 	void refusesIdsThatDoNotExist() throws Exception {
 		StringBuilder console = new StringBuilder();
 		// An id with no rows ends the command with code 1 and a message naming the kind of object
-		// and the id.
-		assertEquals(1, runGenerator(console, "--campaignSessionId", "9999", "--reportTransform", "html_summary", "--reportOutputPath", folder.toString()));
-		assertTrue(console.toString().contains("The session 9999 does NOT exist!"), console.toString());
-		console.setLength(0);
-		assertEquals(1, runGenerator(console, "--sutId", "9999", "--reportTransform", "html_summary", "--reportOutputPath", folder.toString()));
-		assertTrue(console.toString().contains("The SUT 9999 does NOT exist!"), console.toString());
+		// and the id, whichever format is asked for, and leaves no report behind. Each format
+		// writes into its own folder, so a stray report is found whatever its extension.
+		for (String extension : EXTENSIONS) {
+			Path out = Files.createDirectories(folder.resolve("missing_" + extension));
+			console.setLength(0);
+			assertEquals(1, runGenerator(console, "--campaignSessionId", "9999", "--reportTransform", extension + "_summary", "--reportOutputPath", out.toString()), console.toString());
+			assertTrue(console.toString().contains("The session 9999 does NOT exist!"), console.toString());
+			assertEquals(0, reportsIn(out, "session", "9999", "\\w+").length, console.toString());
+			console.setLength(0);
+			assertEquals(1, runGenerator(console, "--sutId", "9999", "--reportTransform", extension + "_summary", "--reportOutputPath", out.toString()), console.toString());
+			assertTrue(console.toString().contains("The SUT 9999 does NOT exist!"), console.toString());
+			assertEquals(0, reportsIn(out, "sut", "9999", "\\w+").length, console.toString());
+		}
 	}
 
 	@Test
@@ -171,6 +188,8 @@
 		// A transform with no underscore, here plain "html", is refused with exit code 1.
 		assertEquals(1, runGenerator(console, "--campaignSessionId", "9001", "--reportTransform", "html", "--reportOutputPath", folder.toString()), console.toString());
 		assertTrue(console.toString().contains("Invalid report transform!"), console.toString());
+		// The refused transform names no format, so no report of any extension may be written.
+		assertEquals(0, reportsIn(folder, "session", "9001", "\\w+").length, console.toString());
 	}
 
 	@Test
@@ -185,6 +204,8 @@
 		assertTrue(console.toString().contains("cannot connect to the database"), console.toString());
 		assertTrue(console.toString().contains("Incorrect settings!!! please check xstudio.conf."), console.toString());
 		assertTrue(!console.toString().contains("Initializing session report"), console.toString());
+		// Besides the console, the output folder shows that the run stopped before the report.
+		assertEquals(0, reportsIn(folder, "session", "9001", "html").length, console.toString());
 		// The test wrote no server setting, so this assertion requires the generator to have added
 		// the missing keys to the file in its working folder.
 		assertTrue(Files.readString(folder.resolve("xstudio.conf")).contains("database.server=127.0.0.1"));
